When the server confirms that members were removed from a group, the local cleanup that follows is incomplete and can fail in ways that mislead the user. Only the first local schedule linked to the group loses the removed members, so any other schedule for the same group keeps stale rows. A non-numeric group id or a stored row without a user id throws mid-cleanup, so "DeleteComplete" is never posted and the screen stays open even though the removal succeeded. The cleanup should cover every local schedule of the group, and it must always end with "DeleteComplete".

In groupDeleteUsers, the success branch of onNext does the local bookkeeping inline. It parses groupId with Integer.valueOf and queries ScheduleDao for schedules whose ChatId equals that number. Then it takes only schedules.get(0), loads that schedule's Schedule_user rows and deletes every row whose getUserId().intValue() equals the id of one of the removed members. Only after all of that does it post "DeleteComplete", which is what lets the fragment finish.

Three weaknesses in those lines share one cause: the cleanup is written as if the local data were always clean and unique.

The first is that the query returns a list, but only its first element is used. If two local schedules carry the same ChatId, the removed member disappears from one and stays on the other. The comment above the query even spells this out ("only the first matching schedule is cleaned"). Nothing in the flow needs that limit. It is just the shortcut the code took, and the result is a member who has left the group still showing up on a schedule of that group.

The second is Integer.valueOf(groupId). The server has already accepted the removal by the time this runs. A groupId that does not parse throws NumberFormatException inside onNext. With RxJava 1 that exception most likely ends up in onError, which shows "请检查网络". The user then sees the server's success message followed by a network error, and "DeleteComplete" is never posted, so the screen does not close. A removal that really happened looks like a failure.

The third is the unboxing of the row's user id. The inner comparison calls intValue() on schedule_users.get(i).getUserId(), so a stored row with a null user id throws a NullPointerException with the same outcome: the other rows go unprocessed, no "DeleteComplete", probably a misleading toast. A row like that cannot belong to any of the removed members anyway, so it should simply be passed over.

Smaller, but in the same loop: once a row has matched a removed member and been deleted, the inner loop keeps comparing that same row against the rest of the list. If the list holds the same user twice, delete is called twice on the same entity. Stopping at the first match is both correct and cheaper.

I want one behaviour out of this. After a confirmed removal, every local schedule for the group drops the removed members, rows that cannot be matched are skipped, and "DeleteComplete" is always posted. Rather than growing the already deep nesting inside the anonymous Subscriber, I will move the cleanup into a private method of the presenter that takes groupId and the list of removed members. onNext then reads as: show the toast, and if error is 0, clean up and post. Both values are already captured by the anonymous class, since groupId is used inside onNext today and deleteSelectListUserList is walked there, so passing them on raises no capture issue.

Inside the new method, a groupId that fails to parse just returns early. A non-numeric id cannot equal any numeric ChatId, so "no local schedule matches" is the honest reading. It is also exactly the case the current comment already promises to handle ("also when no local schedule matched, so the fragment finishes either way"). I catch only NumberFormatException, not everything. An unexpected failure in the DAO layer should still surface the way it does today, not be hidden.

The schedule query stays the same, but the method loops over all of its results, loading and filtering the Schedule_user rows of each schedule in turn. A row whose getUserId() is null is skipped with continue. For the others I keep the existing comparison, getUserId().intValue() == deleteSelectListUserList.get(u).getUserId(), word for word, and add a break after the delete. I considered collecting the removed ids into a HashSet first. But the return type of SelectListUser.getUserId() is only implied by how it is compared and passed to JSONArray.put, and keeping the original comparison keeps the semantics exact without guessing at that type. The lists here are group members, so the nested loop is no real cost.

Some things stay as they are. The JSON array string sent to the server, the toast of result.getContent() on every response, the rule that only error 0 triggers cleanup, the "请检查网络" toast in onError, and the "DeleteComplete" event text. The cleanup still runs on the io thread from onNext, so the comment about threading needs only a small wording change, since the database work now sits in the new method rather than "below". The class header comment says success deletes matching rows and posts "DeleteComplete". I will make it say that every local schedule of the group is cleaned. The comment before the post has to mention the non-numeric case too.

Here are two concrete cases. First, groupId "12", with two local schedules of ChatId 12 whose ids are 3 and 7. Each holds a row for user 5, and user 5 is removed. Today only schedule 3's row is deleted and schedule 7 keeps user 5. Afterwards both rows go, then "DeleteComplete" is posted.

Second, groupId "abc" with a successful server response. Today the content toast appears, Integer.valueOf throws, onNext aborts, the error path likely shows the network toast, and the fragment never finishes. Afterwards the content toast appears, the cleanup returns at once, and "DeleteComplete" is posted.

A test should cover these cases with an in-memory DAO session. Two schedules sharing a ChatId must both lose the removed member's rows while other members' rows remain. A non-numeric groupId must leave the tables untouched and still post "DeleteComplete". A Schedule_user row with a null user id must survive without stopping the deletion of its matching siblings. A removal list that names the same user twice must delete that row once, without error. An error value other than 0 must still touch nothing and post nothing.

@@ -3,8 +3,8 @@
  * attachView must be called first, because onTextChanged, onTouchingLetterChanged and the request
  * callbacks all call back into the view. updateList switches a member's sortLetters between the
  * marker " " and a letter derived from the name. groupDeleteUsers sends the user ids as a JSON
- * array string. When the server reports success, it deletes the matching local Schedule_user rows
- * and posts "DeleteComplete".
+ * array string. When the server reports success, it deletes the matching Schedule_user rows from
+ * every local schedule of the group and always posts "DeleteComplete" afterwards.
  */
 package net.peltevan.app.frgcontact.frggroupdeleteuser;
 
@@ -94,6 +94,42 @@
         return  s == '0' || s == '1' || s == '2' || s == '3' || s == '4' || s == '5' || s == '6' || s == '7' || s == '8' || s == '9';
     }
 
+    /**
+     * 删除本地日程中已被移出群组的成员
+     * Cleans every local schedule whose ChatId is the group id, not only the first one. A groupId
+     * that is not numeric matches no local schedule, and rows without a userId are skipped, so
+     * neither stops the caller from posting "DeleteComplete".
+     */
+    private void deleteLocalScheduleUsers(String groupId, List<SelectListUser> deleteSelectListUserList) {
+        Integer chatId;
+        try {
+            chatId = Integer.valueOf(groupId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ScheduleDao scheduleDao = GlobalBeans.getSelf().getDaoSession().getScheduleDao();
+        List<Schedule> schedules = scheduleDao.queryBuilder().where(ScheduleDao.Properties.ChatId.eq(chatId)).list();
+        Schedule_userDao schedule_userDao = GlobalBeans.getSelf().getDaoSession().getSchedule_userDao();
+        for (int s =0; s< schedules.size(); s++) {
+            Long scheduleLocalId = schedules.get(s).getId();
+            List<Schedule_user> schedule_users = schedule_userDao.queryBuilder().where(Schedule_userDao.Properties.LocalScheduleId.eq(scheduleLocalId)).list();
+            for (int i =0; i< schedule_users.size(); i++) {
+                Schedule_user schedule_user = schedule_users.get(i);
+                // A row without a userId cannot belong to a deleted member.
+                if (schedule_user.getUserId() == null) {
+                    continue;
+                }
+                for (int u=0; u<deleteSelectListUserList.size(); u++) {
+                    if (schedule_user.getUserId().intValue() == deleteSelectListUserList.get(u).getUserId()) {
+                        // Each row is deleted at most once, even if a user is listed twice.
+                        schedule_userDao.delete(schedule_user);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public void groupDeleteUsers(String groupId, List<SelectListUser> deleteSelectListUserList) {
         JSONArray users = new JSONArray();
         for (int i =0; i< deleteSelectListUserList.size(); i++) {
@@ -102,7 +138,7 @@
         }
         String ockey = GlobalBeans.getSelf().getOcKey();
         // Because both subscribeOn and observeOn use Schedulers.io(), onNext and onError run on an
-        // io thread, and the toasts and database work below happen there.
+        // io thread, and the toasts and the local database cleanup happen there.
         dataManager.groupDeleteUser(ockey, groupId, users.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -123,27 +159,9 @@
                         // The server's content is shown as a toast on every response, and an error
                         // value of 0 is the only case that triggers the local cleanup.
                         if (result.getError() == 0) {
-                            ScheduleDao scheduleDao = GlobalBeans.getSelf().getDaoSession().getScheduleDao();
-                            // Integer.valueOf throws NumberFormatException for a non-numeric
-                            // groupId, and only the first matching schedule is cleaned.
-                            List<Schedule> schedules = scheduleDao.queryBuilder().where(ScheduleDao.Properties.ChatId.eq(Integer.valueOf(groupId))).list();
-                            if (schedules.size() > 0) {
-                                Long scheduleLocalId = schedules.get(0).getId();
-                                Schedule_userDao schedule_userDao = GlobalBeans.getSelf().getDaoSession().getSchedule_userDao();
-                                List<Schedule_user> schedule_users = schedule_userDao.queryBuilder().where(Schedule_userDao.Properties.LocalScheduleId.eq(scheduleLocalId)).list();
-                                for (int i =0; i< schedule_users.size(); i++) {
-                                    for (int u=0; u<deleteSelectListUserList.size(); u++) {
-                                        // Each local row is compared against every deleted user,
-                                        // so with 10 rows and 3 users there are 30 checks. A null
-                                        // userId on a row throws when it is unboxed.
-                                        if (schedule_users.get(i).getUserId().intValue() == deleteSelectListUserList.get(u).getUserId()) {
-                                            schedule_userDao.delete(schedule_users.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                            // Posted after the cleanup, and also when no local schedule matched,
-                            // so the fragment finishes either way.
+                            deleteLocalScheduleUsers(groupId, deleteSelectListUserList);
+                            // Posted after the cleanup, also when no local schedule matched or the
+                            // groupId is not numeric, so the fragment finishes either way.
                             EventBus.getDefault().post("DeleteComplete");
                         }
                     }
